Once a delayed show or update of the popup is queued, its position and size are fixed. If the anchor moves during the delay, the only way to correct the target is to cancel and start again, which also restarts the wait. Callers should be able to give a queued show or update a new position and size while it still fires at its original time, and learn whether that took effect. A queued dismiss must stay untouched.

startTimer stores the action, copies the two location values into anchorLocation, stores width and height, and posts the object with postDelayed. The copy is deliberate: later changes to the caller's array do not move the popup. The side effect is that nothing outside can correct the target once the run is queued. Starting again is the only route, and that ties a change of position to a new delay. Callers start shows and updates with a position and size, and dismisses with a null location and -1 for both sizes, so any new entry point has to respect that difference.

Take startTimer(500, 1, {10, 20}, 200, 100), with the anchor moving to {10, 80} after 300 ms. Today the caller has to cancel and call startTimer with the new location; with the same delay of 500, the show comes due about 800 ms after the first request. Keeping the original moment would mean passing 200, so the caller would have to track elapsed time itself. With a retarget method, retarget({10, 80}, 200, 100) returns true, anchorLocation becomes {10, 80}, and the run already queued still comes due at about 500 ms.

I could instead record the due time and have startTimer work out what is left, but that adds clock handling for something the queue already knows. Calling startTimer a second time without cancelling is worse, because postDelayed would queue a second run. Keeping a reference to the caller's array would let the position follow it, but it would undo the protection the copy gives and would not cover width and height. Overwriting the stored values and leaving the queue alone is the smallest thing that works.

The method has to refuse when there is nothing to redirect. If pending is false, it returns false and stores nothing. If the queued action is 2, it also returns false: after startTimer(500, 2, null, -1, -1), a call to retarget({10, 80}, 200, 100) leaves width and height at -1 and the dismiss goes ahead as queued. I test for 1 and 3 explicitly rather than for "not 2", since any other action value only clears pending and has no target to change. The fields are plain, so the method belongs on the Handler's thread, and its comment should say so. Both paths need the same two-element copy, so I move that into a small private helper; startTimer keeps its check for action 2 and never hands a null location to it.

Tests should pin down that a redirected show or update fires once, at its original time, with the new values; that changing the array after the call has no effect; and that the call returns false both for an idle timer and for a queued dismiss. The header comment describes how the class is driven, so it should mention the new operation too.

@@ -2,8 +2,9 @@
  * Runs one delayed show, dismiss or update of a TimerPopupWindow on the Handler's thread.
  * startTimer records the action plus a copy of the position and size, then posts itself. run reads
  * the window through a weak reference, performs the action and then clears pending. removeTimer
- * cancels a posted run. Action 1 shows, 2 dismisses and 3 updates; any other value only clears
- * pending.
+ * cancels a posted run. retarget replaces the position and size of a queued show or update and
+ * leaves its delay running. Action 1 shows, 2 dismisses and 3 updates; any other value only
+ * clears pending.
  */
 package com.iflytek.util;
 
@@ -85,8 +86,7 @@
         // Dismiss calls pass a null location, so the copy is skipped for action 2. Other actions
         // copy the values, so later changes to the caller's array do not move the popup.
         if (2 != action) {
-            this.anchorLocation[0] = location[0];
-            this.anchorLocation[1] = location[1];
+            copyLocation(location);
         }
         this.width = width;
         this.height = height;
@@ -95,4 +95,25 @@
         postDelayed(this, delay);
         this.pending = true;
     }
+
+    /**
+     * Gives a queued show or update a new position and size; it still runs at the time set by
+     * startTimer. A show uses only the position. Returns false and changes nothing when no run is
+     * queued or the queued action has no target, such as a dismiss. Call it on the Handler's
+     * thread.
+     */
+    public boolean retarget(int[] location, int width, int height) {
+        if (!this.pending || (1 != this.action && 3 != this.action)) {
+            return false;
+        }
+        copyLocation(location);
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
+    private void copyLocation(int[] location) {
+        this.anchorLocation[0] = location[0];
+        this.anchorLocation[1] = location[1];
+    }
 }
